When the server rejects the token on both attempts, `PlayListManagerImpl.get` returns null as if the playlist were simply empty. The caller cannot tell an authentication failure from a missing result. Every other non-200 reply already raises its status.

A second problem is sorting. With a multi-field sort and fewer sort types than fields, request building fails with a raw array index error before anything is sent.

Wanted:
- A double rejection raises the last rejected status as a `GuiException`, like other failed replies.
- A sort field with no type of its own uses the last type given.
- Matching lists and single-field sorts produce the same sort value as today.

The `get` method loops at most twice. On each pass it builds the URL, the headers and the query variables inline, including a sort value derived from `SortInfoDto`. If the caller has not cancelled, it sends the request. A 401 or 403 reply makes it call `getAuthenticationToken` and `continue`. Any other reply either throws (404, other non-200 codes, cancellation, IO or XML trouble) or is parsed, after which `break` ends the loop. After the loop it logs and returns `playlist`.

The weakness in the retry is what happens when both passes hit 401 or 403. The second `continue` simply ends the loop. `playlist` is still null, and the method returns null. The old comment above `break` even says so: if both attempts fail that way, playlist stays null.

For `FileCollector`, which calls `playlistManager.get(playlistDefinitionParams)` and takes the node, a null here looks the same as a reply that parsed to nothing. Meanwhile a 500 or a 400 raises `new GuiException(ret)`. A rejected token is the one failure that gets neither an error nor a status.

The sort handling has a separate fault. With a comma in the field list past position zero, it splits both `field` and `getSortType()` and indexes `typeArray[typeindex]` in step with the fields. Take fields "name,date" with type "asc". The second iteration reads `typeArray[1]` and throws ArrayIndexOutOfBoundsException. That code sits before the try block, so the unchecked exception escapes `get` entirely instead of becoming a `GuiException`.

Matching lists work fine. Fields "name,date" with types "asc,desc" give "name+asc,date+desc," in the buffer, and the `lastIndexOf(",")` cut leaves "name+asc,date+desc".

I want to fix both faults and, while at it, pull request building out of the loop body, which currently holds roughly sixty lines of URL and variable assembly. Request building moves into its own method, which the loop calls once per attempt. The request still has to be rebuilt on every pass, as today. The retry exists because the token was refreshed, and the header is read from `getShortLivedToken()` while the request is built. Probably that value changes after `getAuthenticationToken`, so building once before the loop would risk resending a stale header.

The sort value moves into a static helper that returns the string, or null when there is no sort or no field. The URL, headers and the count/start/tw/th variables move unchanged, along with their comment about positive values.

For the sort helper, three behaviours are possible for a type list shorter than the field list:
- fail with a `GuiException`,
- send the unmatched fields without a type,
- reuse the last type given.

Failing would still refuse a request that has an obvious reading. Sending "date+" with an empty type changes what the server sees in a way it probably does not understand. Reusing the last type matches how a single type is usually meant to apply to everything after it, so I pick that. Fields "name,date" with type "asc" then give "name+asc,date+asc". Fields "name,date" with "asc,desc" still give "name+asc,date+desc".

One corner remains: a sort type made only of commas splits to an empty array. There I fall back to the sort type as it stands, just as the single-pair branch already appends `getSortType()` unchanged. I also join with a trailing comma and trim the last character, so the output shape is the same as before.

The single-pair branch keeps its `indexOf(",") < 1` test and returns `field + "+" + sort.getSortType()`. A null sort type there still yields "name+null", as today. A null sort type with a multi-field list still fails on `split`, as it does now; I am not widening the task to that.

For the authentication fallthrough, the loop records the status of each 401 or 403 in a local before refreshing the token and continuing. If the loop runs out, the code after it raises `new GuiException(rejectedCode)`. That is the same constructor the non-200 path uses, so callers that already map statuses to messages get 401 or 403 through the same route. Code after the loop is reached only through those `continue`s. Every other path now returns from inside the loop right after the finally block, which replaces the `break`.

The "< get, return playlist=" log moves with the return, so a successful call logs exactly as before. A 401 followed by a 403 raises 403, the last status seen. I keep calling `getAuthenticationToken` after the final rejection too, as the current code does, so the next call probably starts with a fresh token.

To support this, the status read becomes a single `int ret` taken right after `HttpRequest.get`. The 401/403 test, the 404 test and the non-200 test now all use it, instead of calling `getResponseCode()` four separate times and reassigning `ret` in between.

The two cancellation tests move into a small `isCancelled` helper: a callback exists and `isCanelled()` is true. This is the exact negation of the first test's `== null || !isCanelled()`, and the same as the second test. The outer `if` and `else` keep their indentation, log texts and `err_callback_cancelled` key. The cancellation order is unchanged: the request is built, cancellation is checked before sending, and checked again after the reply.

The loop bound becomes a named constant for two attempts. The file's header comment gains a sentence about the raised status, since a reader of that comment would otherwise still expect a null.

Callers see two differences. A double rejection now raises `GuiException` carrying 401 or 403 instead of returning null. A short sort type list now sends a request instead of crashing. `get` already declares `GuiException`, so `FileCollector` compiles as it is, and it probably already has a path for that exception.

Tests should pin down the following:
- Two consecutive 403 replies raise a `GuiException` carrying 403 and trigger two token refreshes.
- A 401 followed by a 200 returns the parsed playlist.
- Fields "name,date" with "asc" produce the sort variable "name+asc,date+asc".
- "name,date" with "asc,desc" still produce "name+asc,date+desc".
- A single field "name" with "asc" still produces "name+asc".
- An already cancelled callback still raises `err_callback_cancelled` without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the element list of one playlist over HTTP, optionally with thumbnails, and parses it
  * into a PlaylistNode. get builds the URL and query variables from the parameters and retries once
- * after a 401 or 403 token refresh. It checks the caller's cancellation callback before sending
+ * after a 401 or 403 token refresh; when the retry is rejected as well, that status is raised as a
+ * GuiException. It checks the caller's cancellation callback before sending
  * and again after the reply arrives. When thumbnails are requested, the reply stream goes through
  * ThumbnailsRetriever before parsing. Updated thumbnails are saved afterwards with the same query
  * parameters. convertStreamToString is used only to log the body of an error reply.
@@ -35,6 +36,9 @@
 public class PlayListManagerImpl implements PlayListManager 
 {
 	private static final String LOG_TAG = "PlayListManagerImpl";
+
+	// A first attempt plus one retry after the token has been refreshed on a 401 or 403.
+	private static final int MAX_ATTEMPTS = 2;
 	
 	ApiConfigManager apiConfig = ApiConfigManager.getInstance(); 
 	IAuthenticationManager authMan = AuthenticationManagerFactory.getAuthManager();
@@ -63,6 +67,91 @@
 	}
 
 	/**
+	 * Tells whether the caller has cancelled the operation; a missing callback never cancels.
+	 */
+	private static boolean isCancelled(PlayListDefinitionParameters playListDefinitionParameters)
+	{
+		return (playListDefinitionParameters.getCallback() != null) && playListDefinitionParameters.getCallback().isCanelled();
+	}
+
+	/**
+	 * Builds the request for one attempt. The path is base, user and playlist uid, then the digest
+	 * segment when thumbnails are wanted, then "/list".
+	 */
+	private HttpRequestData buildRequest(PlayListDefinitionParameters playListDefinitionParameters)
+	{
+		String urlRequest = this.apiConfig.getDvextAddr() + this.apiConfig.getUriUser() + this.apiConfig.getDvUserUid() + this.apiConfig.getUriPlaylist() + playListDefinitionParameters.getSpecificPlaylistUID();
+		if (playListDefinitionParameters.isGetThumbs())
+		{
+			urlRequest = urlRequest + this.apiConfig.getUriDigest();
+		}
+		urlRequest = urlRequest + "/list";
+
+		HttpRequestData request = new HttpRequestData(urlRequest);
+		request.addHttpHeader(this.apiConfig.getHeaderAcceptName(), this.apiConfig.getHeaderAcceptValueDv());
+		request.addHttpHeader(this.apiConfig.getHeaderNwb(), this.apiConfig.getShortLivedToken());
+		// Count, start, thumbnail width and thumbnail height are sent only when positive, so
+		// zero or negative values leave them out of the request.
+		if (playListDefinitionParameters.getCount() > 0)
+		{
+			request.addVar(this.apiConfig.getSearchCount(), playListDefinitionParameters.getCount());
+		}
+		if (playListDefinitionParameters.getStart() > 0)
+		{
+			request.addVar(this.apiConfig.getSearchStart(), playListDefinitionParameters.getStart());
+		}
+		if (playListDefinitionParameters.getTw() > 0)
+		{
+			request.addVar(this.apiConfig.getSearchTw(), playListDefinitionParameters.getTw());
+		}
+		if (playListDefinitionParameters.getTh() > 0)
+		{
+			request.addVar(this.apiConfig.getSearchTh(), playListDefinitionParameters.getTh());
+		}
+		String sortValue = buildSortValue(playListDefinitionParameters.getSort());
+		if (sortValue != null)
+		{
+			request.addVar(this.apiConfig.getSearchSort(), sortValue);
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the value of the sort variable, or null when no sort field is set. A field without a
+	 * comma, or with a leading comma, gives a single "field+type" pair. A list of fields is paired
+	 * with the types at the same index, e.g. fields "name,date" with types "asc,desc" give
+	 * "name+asc,date+desc". A field with no type at its index takes the last type given, so fields
+	 * "name,date" with type "asc" give "name+asc,date+asc"; when the types hold no entry at all,
+	 * the sort type is used as it stands, as in the single pair.
+	 */
+	private static String buildSortValue(SortInfoDto sort)
+	{
+		if (sort == null || sort.getField() == null)
+		{
+			return null;
+		}
+
+		String field = sort.getField();
+		if (field.indexOf(",") < 1)
+		{
+			return field + "+" + sort.getSortType();
+		}
+
+		String[] fieldArray = field.split(",");
+		String[] typeArray = sort.getSortType().split(",");
+		StringBuffer strBuffer = new StringBuffer();
+
+		for (int typeindex = 0; typeindex < fieldArray.length; typeindex++)
+		{
+			String type = (typeArray.length == 0) ? sort.getSortType() : typeArray[Math.min(typeindex, typeArray.length - 1)];
+			strBuffer.append(fieldArray[typeindex]).append("+").append(type).append(",");
+		}
+		// Cuts the trailing comma left by the last pair.
+		strBuffer.setLength(strBuffer.length() - 1);
+		return strBuffer.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -73,78 +162,21 @@
 
 		PlaylistNode playlist = null;
 		HttpResponseData httpData = null;
+		// Status of the last 401 or 403 reply, raised when no attempt is left for a retry.
+		int rejectedCode = 0;
 
 		// Gets a token only when one is needed; a token the server rejects is handled by the retry
 		// loop.
 		this.authMan.getAuthTokenIfNeeded();
 
-		for (int i = 0; i < 2; i++)
-		{
-			// The path is base, user and playlist uid, then the digest segment when thumbnails are
-			// wanted, then "/list".
-			String urlRequest = this.apiConfig.getDvextAddr() + this.apiConfig.getUriUser() + this.apiConfig.getDvUserUid() + this.apiConfig.getUriPlaylist() + playListDefinitionParameters.getSpecificPlaylistUID();
-			if (playListDefinitionParameters.isGetThumbs())
-			{
-				urlRequest = urlRequest + this.apiConfig.getUriDigest();
-			}
-			urlRequest = urlRequest + "/list";
-			
-			HttpRequestData request = new HttpRequestData(urlRequest);
-			request.addHttpHeader(this.apiConfig.getHeaderAcceptName(), this.apiConfig.getHeaderAcceptValueDv());
-			request.addHttpHeader(this.apiConfig.getHeaderNwb(), this.apiConfig.getShortLivedToken());	
-			// Count, start, thumbnail width and thumbnail height are sent only when positive, so
-			// zero or negative values leave them out of the request.
-			if (playListDefinitionParameters.getCount() > 0)
-			{
-				request.addVar(this.apiConfig.getSearchCount(), playListDefinitionParameters.getCount());
-			}
-			if (playListDefinitionParameters.getStart() > 0)
-			{
-				request.addVar(this.apiConfig.getSearchStart(), playListDefinitionParameters.getStart());
-			}
-			if (playListDefinitionParameters.getTw() > 0)
-			{
-				request.addVar(this.apiConfig.getSearchTw(), playListDefinitionParameters.getTw());
-			}
-			if (playListDefinitionParameters.getTh() > 0)
-			{
-				request.addVar(this.apiConfig.getSearchTh(), playListDefinitionParameters.getTh());
-			}
-			SortInfoDto sort = playListDefinitionParameters.getSort();
-			if (sort != null && sort.getField() != null) 
-			{
-				String field = sort.getField();
-				int pos = field.indexOf(",");
-				// pos < 1 covers both no comma and a leading comma, and a single "field+type" pair
-				// is sent.
-				if (pos < 1)
-				{
-					request.addVar(this.apiConfig.getSearchSort(), sort.getField() + "+" + sort.getSortType());
-				}
-				else
-				{
-					// Pairs each field with the type at the same index, e.g. fields "name,date"
-					// with types "asc,desc" give "name+asc,date+desc," and the trailing comma is
-					// then cut; sortType must hold at least as many entries as field.
-					String[] fieldArray  = field.split(",");
-					String[] typeArray = sort.getSortType().split(",");
-					int typeindex = 0;
-					StringBuffer strBuffer = new StringBuffer();
-
-					for(String maField : fieldArray) 
-					{
-						strBuffer.append(maField).append("+").append(typeArray[typeindex]).append(",");
-						typeindex++;
-					}
-					field = strBuffer.toString();
-					pos = field.lastIndexOf(",");
-					field  = field .substring(0, pos);
-					request.addVar(this.apiConfig.getSearchSort(), field);
-				}
-			}
+		for (int i = 0; i < MAX_ATTEMPTS; i++)
+		{
+			// Rebuilt on every attempt so that a retry reads its headers again after the token
+			// refresh.
+			HttpRequestData request = buildRequest(playListDefinitionParameters);
 
 			// Adding for interrupt functionality
-			if (  ( playListDefinitionParameters.getCallback() == null  ) || ! (playListDefinitionParameters.getCallback().isCanelled()) )
+			if ( ! isCancelled(playListDefinitionParameters))
 			{
 				
 				try {
@@ -153,8 +185,11 @@
 
 					// On 401/403 a new token is fetched and the loop continues; the finally block
 					// still runs on continue and closes the stream.
-					if (   (httpData.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) || (httpData.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)   )
-					{
+					int ret = httpData.getResponseCode();
+					if (   (ret == HttpURLConnection.HTTP_FORBIDDEN) || (ret == HttpURLConnection.HTTP_UNAUTHORIZED)   )
+					{
+						// Kept so that a final rejection can be raised once the attempts run out.
+						rejectedCode = ret;
 						this.authMan.getAuthenticationToken();
 						continue ;
 					}
@@ -162,7 +197,7 @@
 				
 					// Cancellation is checked again once the reply arrives, so a cancel made
 					// during the request stops the work before parsing.
-					if (   (playListDefinitionParameters.getCallback() != null  ) && ( playListDefinitionParameters.getCallback().isCanelled()   )   )
+					if (isCancelled(playListDefinitionParameters))
 					{
 						Log.d(LOG_TAG, "[retrieveXmlAndThumbNails] callback has been cancelled so break operation");
 	
@@ -171,7 +206,6 @@
 	
 	
 	
-					int ret = httpData.getResponseCode();
 					// A 404 gets its own key, err_filenotfound; any other non-200 code logs the
 					// body and raises the status.
 					if ( ret == HttpURLConnection.HTTP_NOT_FOUND)
@@ -180,7 +214,6 @@
 					}
 	
 	
-					ret = httpData.getResponseCode();
 					if (ret != HttpURLConnection.HTTP_OK)
 					{
 						Log.d(LOG_TAG, convertStreamToString( httpData.getInputStream() ))	;
@@ -243,9 +276,9 @@
 				} finally {
 					HttpRequest.closeInputStream(httpData);
 				}
-				// Ends the loop after the first reply that was not an authentication failure; if
-				// both attempts fail that way, playlist stays null.
-				break;
+				// Ends the loop after the first reply that was not an authentication failure.
+				Log.d(LOG_TAG, "< get, return playlist=" + playlist);
+				return playlist;
 			}
 			else
 			{
@@ -259,7 +292,9 @@
 
 		}
 		
-		Log.d(LOG_TAG, "< get, return playlist=" + playlist);
-		return playlist;
+		// Only reached when every attempt was answered with a 401 or 403: the last of those
+		// statuses is raised, as for any other reply that is not a 200.
+		Log.d(LOG_TAG, "[get] authentication rejected on every attempt, code=" + rejectedCode);
+		throw new GuiException(rejectedCode);
 	}
 }
